When creating or joining a room fails, the PhenixCore listener only learns that it failed, not why, so a screen cannot tell one cause from another. Let listeners receive the request status of the failure, while existing listeners keep working without any change.

Both failure branches, the one for creating a room and the one for joining, call a listener method that takes no arguments. The callback has a `RequestStatus` at that point, but the status is dropped there. A listener therefore cannot choose between offering a retry and telling the user that the room is unavailable, because every failure looks the same. The listener is the natural place to report the reason, since the success and error results already go through it.

I add an overload of `onJoinRoomError` and of `onCreateRoomError` that takes the status, and both failure branches call the overload. Each overload has a default body that forwards to the version without arguments. Adding a parameter to the existing methods would break every implementer. `LiveSessionBroadcastActivity`, for example, overrides `onCreateRoomError()` to call `handleError(Exception("createRoom"))`, and that override must still compile and run. Storing the last status in a property of `PhenixCore` would also work, but a listener would have to read it at the right moment, and a later request could overwrite it.

The two parameter types differ on purpose. The create status is nullable, because the create callback can deliver null and null also ends in the failure branch, so the listener should see it as it is. The join status is non-null. The overloads use block bodies, so the compiler does not have to infer a return type from a call to a method of the same name. A listener that overrides an overload replaces the forwarding, so its version without arguments no longer runs unless it calls it. The versions without arguments stay abstract, so implementers must still provide them.

Take a create request that ends with a null status. Today the listener gets `onCreateRoomError()` and nothing else. With the change it gets `onCreateRoomError(null)`, and a listener that does not override the overload still ends up in `onCreateRoomError()`, exactly once. A failed join with some status `s` likewise becomes `onJoinRoomError(s)`. Tests should pin down that the overload receives the same status the callback got, and that a listener implementing only the old methods is still called once per failure.

@@ -84,7 +84,7 @@
                     roomId = room?.roomId
                     phenixRoomExpressInterface?.onCreateRoom(room)
                 } else {
-                    phenixRoomExpressInterface?.onCreateRoomError()
+                    phenixRoomExpressInterface?.onCreateRoomError(status)
                 }
             }
         })
@@ -117,7 +117,7 @@
 
                     phenixRoomExpressInterface?.onJoinRoom()
                 } else {
-                    phenixRoomExpressInterface?.onJoinRoomError()
+                    phenixRoomExpressInterface?.onJoinRoomError(status)
                 }
             }
         }, object : RoomExpress.MembersChangedCallback {
@@ -164,8 +164,26 @@
     interface PhenixRoomExpressInterface {
         fun onJoinRoom()
         fun onJoinRoomError()
+
+        /**
+         * Receives the status of a failed join. Override it to react to the reason; by default it
+         * forwards to onJoinRoomError() without the status.
+         */
+        fun onJoinRoomError(status: RequestStatus) {
+            onJoinRoomError()
+        }
+
         fun onCreateRoom(room: ImmutableRoom?)
         fun onCreateRoomError()
+
+        /**
+         * Receives the status of a failed create, which may be null. By default it forwards to
+         * onCreateRoomError() without the status.
+         */
+        fun onCreateRoomError(status: RequestStatus?) {
+            onCreateRoomError()
+        }
+
         fun onMembersUpdated()
     }
 }
